For rules other than 3, the outlier check works out a second limit, mean − λ2·SD, but only stores it. Readings at or below it are never judged. Two adjacent test points that both sit just above the first limit but at or below the second therefore pass unflagged, even though together they point to a local defect. Under rules 0 to 2, any such reading whose up, down, left or right neighbour in the grid is also at or below the second limit (and above zero) should be flagged. "Adjacent" must follow the same grid positions the Y-X labels show.

ExceptionValue drops non-positive readings and sorts the rest in descending order. For every rule except 3 it then trims from the low end: on each pass it recomputes the mean and sample SD, builds fTLV1 = mean − λ1·SD, and removes the smallest value while it is at or below that limit. On the same pass it computes fTLV2 = mean − λ2·SD, but nothing reads it except the code that stores it into the bean as the second judgement value. The comment above that loop says as much: the second limit "is computed only to be stored". So the shown limit and the flagged points disagree. A reading can sit at or below the displayed second limit and never be marked, even when the point next to it is in the same state.

What I want is a second stage after the trimming loop. It takes the final fTLV2, the value from the last pass and the same one that gets stored. It flags every positive reading at or below that value when at least one of its grid neighbours is also positive and at or below it. The λ1 trimming stays exactly as it is. The neighbour test only adds indices, and it does not feed back into the mean, SD or limits. The statistics written to the bean are therefore the same as today for the same input.

The hard part is "neighbour". The list index is a traversal order, not a grid coordinate. As far as I can tell, callers pass the same zero-based index to calculateIndex to get a point's Y-X label. So the label mapping in calculateIndex is the ground truth for where a point sits. Right now that mapping lives only inside calculateIndex, tangled with the string formatting and written out four times. If I wrote a second copy for the neighbour test, the two could drift, and a point's "neighbours" could stop matching what the user sees on screen. Instead I pull the arithmetic into a private static gridPosition that returns a 1-based {Y, X} pair, or null for an nTestType outside 0 to 3. calculateIndex then only formats the pair with the same "Y0"/"Y" and "X0"/"X" padding below 10. For an unknown test type it keeps both parts empty and still returns "-".

The reshaped calculateIndex has to produce exactly the labels it does now. I keep each case's formula as it is. Row-major uses position / getLieNumMax() + 1 and position % getLieNumMax() + 1. The serpentine row case derives the column from the row's parity, as getLieNumMax() − position % getLieNumMax() on even rows. The column-major case swaps roles with getHangNumMax(). The serpentine column case derives Y from the column's parity. The divisions are unchanged, so a zero grid size still throws ArithmeticException from calculateIndex, as its doc comment says.

That same exception must not start escaping from ExceptionValue. So the neighbour routine reads nTestType first, picks the divisor that mapping would use (getLieNumMax for types 0 and 1, getHangNumMax for 2 and 3), and returns without flagging anything if the type is out of range or the size is not positive. An unset grid has no adjacency I could honestly claim, so skipping the stage is the right answer there.

With coordinates in hand, adjacency is Manhattan distance exactly 1 between two positions. This is where using the real mapping pays off. In row-major mode with four columns, position 3 is Y01-X04 and position 4 is Y02-X01. They are consecutive in the list but not adjacent. In serpentine mode with four columns, position 3 is Y01-X04 and position 4 is row 4/4+1 = 2, an even row, so its column is 4 − 0 = 4: Y02-X04. Those two are adjacent even though one ends a row and the other starts the next. An index-difference rule would get the row-major case wrong.

Which rules get the stage? Rule 3 has its own branch, where fTLV2 is the upper limit mean + λ1·SD and is already tested. Applying a "below the second limit" test there would be nonsense. For a rule value outside 0 to 3 the λ tables are fresh zero-filled arrays, so fTLV2 equals the mean. A neighbour test against the mean would flag every adjacent pair of below-average readings. So I call the stage only when getRule() is 0, 1 or 2, right after the while loop in the non-rule-3 branch. At that point fTLV2 holds the last pass's value, whether the loop left by the break on a passing smallest value or by the one-value else break. When nCnt is 0 the whole branch is skipped, which fits: every index is already flagged.

One choice is whether to compare against fTLV2 before or after rounding. Storage runs the value through Math_ZhaoShouBo.Carry with 3 or 5 decimals for speed and 2 for amplitude, but only when getbShengParamLJZ() is 0. The λ1 test already compares against the unrounded limit. The neighbour test should use the same precision so the two stages agree and the result does not depend on the storage flag. A reading within the last displayed decimal of the limit could look borderline on screen. I accept that, since it already happens for fTLV1.

For a candidate index j, the rule is: the value is above 0, at or below fTLV2, and j is not yet in exceptionList. Then I look for any other index k whose value is above 0 and at or below fTLV2 at distance 1. A neighbour's eligibility depends on its value, not on whether it was already flagged. So a point that λ1 trimming removed can still make its neighbour abnormal, if its value is under the second limit. Non-positive readings count as neither candidate nor neighbour, because they are invalid measurements, not low ones. The relation is symmetric, so both members of a qualifying pair get flagged as the scan reaches each of them. I add indices in ascending order, after the trimming indices, and the contains check keeps any index from appearing twice. The return-order description in ExceptionValue's comment changes to say that neighbour-flagged indices follow the removal-order outliers in index order. The header comment of the class and the loop comment get a sentence each about the second stage.

fDataB is a LinkedList, and get(i) walks the list. So the routine first copies the values and their grid positions into arrays in one pass, then does the pairwise scan. With at most a few hundred points, the quadratic scan costs next to nothing. The routine only reads fDataB, which keeps the existing guarantee that the caller's list is untouched. A small helper expresses "positive and at or below the limit" once, for both candidate and neighbour.

An example with rule 0, row-major and four columns. Suppose the trimming loop ends with fTLV1 at 3.70 and fTLV2 at 3.80, and positions 1 and 2 (Y01-X02 and Y01-X03) read 3.78 and 3.75, with everything else near 4.0. Today neither is flagged, because both are above 3.70. With the new stage both are added, after any trimmed indices, as 1 then 2. If only position 1 read 3.78 and its neighbours were all near 4.0, it stays normal before and after. Amplitude data reaches the same routine, since one caller runs ExceptionValue on both the amplitude list with nType 1 and the speed list with nType 0. The criterion applies to both, against each list's own second limit.

The caller-visible change is extra indices for rules 0 to 2 on a configured grid, nothing else. Stored averages, deviations and both limits stay the same, and so do calculateIndex labels. The existing unit test that expects only index 5 probably runs with a bean whose grid size is unset, which makes the stage return early. I still have to confirm that. New tests should pin down several cases: an adjacent pair under fTLV2 is flagged in both row-major and serpentine order; a lone low reading is not; consecutive indices across a row break in row-major mode are not treated as neighbours; rule 3 and an out-of-range rule are unaffected. calculateIndex should give the same labels as before for sample positions in all four types, including "-" for an unknown type.

@@ -6,6 +6,8 @@
  * project's rule, removing values past a limit and recording their original indices. The last
  * mean, deviation and limits are written to the shared Bean_CeQueInfoOP for either speed or
  * amplitude data, and calculateIndex reads the grid size and traversal order from the same bean.
+ * For rules 0 to 2 a second stage also flags positive readings at or below the second limit whose
+ * grid neighbour is at or below it too, using the same position mapping as calculateIndex.
  */
 package com.hc.u8x_ceque.math;
 
@@ -46,80 +48,73 @@
     {
         String jz = "";
         String jy = "";
+        int[] grid = gridPosition(position);
+        if (grid != null) {
+            if (grid[0] < 10)
+                jz = "Y0" + grid[0];
+            else
+                jz = "Y" + grid[0];
+            if (grid[1] < 10)
+                jy = "X0" + grid[1];
+            else
+                jy = "X" + grid[1];
+        }
+
+        return jz + "-" + jy;
+    }
+
+    /**
+     * Maps a zero-based point index to its 1-based {Y, X} grid position in the traversal order of
+     * nTestType, or returns null for an nTestType outside 0 to 3. The labels of calculateIndex and
+     * the neighbour test in ExceptionValue both rest on this mapping, so they always agree.
+     */
+    private static int[] gridPosition(int position)//根据顺序计算测点在网格中的 {Y, X} 位置
+    {
+        int nRow, nCol;
         switch (Bean_CeQueInfoOP.getInstance().getnTestType()) {
             // Row-major: with getLieNumMax 4, position 5 gives row 5/4+1=2 and column 5%4+1=2, so
             // Y02-X02.
             case 0://先Y后X，逐行
-                int set = position / Bean_CeQueInfoOP.getInstance().getLieNumMax() + 1;
-                if (set < 10)
-                    jz = "Y0" + set;
+                nRow = position / Bean_CeQueInfoOP.getInstance().getLieNumMax() + 1;
+                nCol = position % Bean_CeQueInfoOP.getInstance().getLieNumMax() + 1;
+                break;
+            case 1://先Y后X，往返
+                nRow = position / Bean_CeQueInfoOP.getInstance().getLieNumMax() + 1;
+                // Even rows run backwards: with getLieNumMax 4, position 5 is row 2 and column
+                // 4-5%4=3, giving Y02-X03.
+                if (nRow % 2 == 0)
+                    nCol = Bean_CeQueInfoOP.getInstance().getLieNumMax() - position % Bean_CeQueInfoOP.getInstance().getLieNumMax();
                 else
-                    jz = "Y" + set;
-                set = position % Bean_CeQueInfoOP.getInstance().getLieNumMax() + 1;
-                if (set < 10)
-                    jy = "X0" + set;
-                else
-                    jy = "X" + set;
-                break;
-            case 1://先Y后X，往返
-                set = position / Bean_CeQueInfoOP.getInstance().getLieNumMax() + 1;
-                if (set < 10)
-                    jz = "Y0" + set;
-                else
-                    jz = "Y" + set;
-                // Here set still holds the 1-based row, so even rows run backwards: with
-                // getLieNumMax 4, position 5 is row 2 and column 4-5%4=3, giving Y02-X03.
-                if (set % 2 == 0)
-                    set = Bean_CeQueInfoOP.getInstance().getLieNumMax() - position % Bean_CeQueInfoOP.getInstance().getLieNumMax();
-                else
-                    set = position % Bean_CeQueInfoOP.getInstance().getLieNumMax() + 1;
-                if (set < 10)
-                    jy = "X0" + set;
-                else
-                    jy = "X" + set;
+                    nCol = position % Bean_CeQueInfoOP.getInstance().getLieNumMax() + 1;
                 break;
             // Column-major: with getHangNumMax 3, position 4 gives Y 4%3+1=2 and X 4/3+1=2, so
             // Y02-X02.
             case 2://先X后Y，逐列
-                set = position % Bean_CeQueInfoOP.getInstance().getHangNumMax() + 1;
-                if (set < 10)
-                    jz = "Y0" + set;
+                nRow = position % Bean_CeQueInfoOP.getInstance().getHangNumMax() + 1;
+                nCol = position / Bean_CeQueInfoOP.getInstance().getHangNumMax() + 1;
+                break;
+            case 3://先X后Y，往返
+                nCol = position / Bean_CeQueInfoOP.getInstance().getHangNumMax() + 1;
+                // Even columns count Y downward: with getHangNumMax 3, position 3 is X02 and
+                // Y 3-0=3, giving Y03-X02.
+                if (nCol % 2 == 0)
+                    nRow = Bean_CeQueInfoOP.getInstance().getHangNumMax() - position % Bean_CeQueInfoOP.getInstance().getHangNumMax();
                 else
-                    jz = "Y" + set;
-                set = position / Bean_CeQueInfoOP.getInstance().getHangNumMax() + 1;
-                if (set < 10)
-                    jy = "X0" + set;
-                else
-                    jy = "X" + set;
-                break;
-            case 3://先X后Y，往返
-                set = position / Bean_CeQueInfoOP.getInstance().getHangNumMax() + 1;
-                if (set < 10)
-                    jy = "X0" + set;
-                else
-                    jy = "X" + set;
-                // Here set is the 1-based column, so even columns count Y downward: with
-                // getHangNumMax 3, position 3 is X02 and Y 3-0=3, giving Y03-X02.
-                if (set % 2 == 0)
-                    set = Bean_CeQueInfoOP.getInstance().getHangNumMax() - position % Bean_CeQueInfoOP.getInstance().getHangNumMax();
-                else
-                    set = position % Bean_CeQueInfoOP.getInstance().getHangNumMax() + 1;
-                if (set < 10)
-                    jz = "Y0" + set;
-                else
-                    jz = "Y" + set;
-                break;
-        }
-
-        return jz + "-" + jy;
+                    nRow = position % Bean_CeQueInfoOP.getInstance().getHangNumMax() + 1;
+                break;
+            default:
+                return null;
+        }
+        return new int[]{nRow, nCol};
     }
 
 
     //根据相应的规则进行数据的异常剔除
     public ArrayList<Integer> ExceptionValue(LinkedList<Float> fDataB, int nType) {
         // Returns indices into fDataB: non-positive entries first in index order, then outliers in
-        // the order they were removed. fDataB itself is only read; nType 0 stores speed
-        // statistics, 1 stores amplitude statistics, and any other value stores nothing.
+        // the order they were removed, then (rules 0 to 2 only) readings flagged by the neighbour
+        // test in index order. fDataB itself is only read; nType 0 stores speed statistics, 1
+        // stores amplitude statistics, and any other value stores nothing.
         double fAvag = 0.0, fSD = 0.0;  //平均值、标准偏差
         double fTLV1 = 0.0, fTLV2 = 0.0;    //异常判定值1、异常判定值2
         LinkedList<Float> fSVArr = new LinkedList<>();
@@ -239,8 +234,9 @@
                 }
             } else {
                 // Other rules test only the low end against mean − λ1·SD and keep trimming the
-                // smallest value until it passes; the second limit mean − λ2·SD is computed only
-                // to be stored.
+                // smallest value until it passes; the second limit mean − λ2·SD from the last pass
+                // is then used, for rules 0 to 2, to flag grid-adjacent readings that both fall at
+                // or below it.
                 while (nCnt > 0) {
                     int nλNidx = 0;
                     fAvag = AverageValue(fSVArr, nCnt);    //获得平均值
@@ -271,6 +267,10 @@
                         nCnt = fSVArr.size();
                     } else break;
                 }
+                //判定值2：相邻测点同时不大于判定值2时均视为异常
+                int nRule = Bean_ProjectInfoOP.getInstance().getRule();
+                if (nRule >= 0 && nRule <= 2)
+                    NeighbourException(fDataB, fTLV2, exceptionList);
             }
         }else{
             // Every index is already flagged at this point, and these zeros are what gets stored
@@ -352,6 +352,45 @@
         return (float) Math.pow(fStandardDevi, 0.5);
     }
 
+    //相邻测点异常判定
+    private void NeighbourException(LinkedList<Float> fDataB, double fTLV2, ArrayList<Integer> exceptionList) {
+        // Flags, in index order, every positive reading at or below fTLV2 that has an up, down,
+        // left or right grid neighbour also positive and at or below fTLV2. Nothing is flagged when
+        // the test type is unknown or its grid size is not positive, so no division by zero occurs.
+        int nTestType = Bean_CeQueInfoOP.getInstance().getnTestType();
+        int nSize = (nTestType == 0 || nTestType == 1) ? Bean_CeQueInfoOP.getInstance().getLieNumMax() : Bean_CeQueInfoOP.getInstance().getHangNumMax();
+        if (nTestType < 0 || nTestType > 3 || nSize <= 0)
+            return; //网格未设置，无法判断相邻关系
+
+        int nTotal = fDataB.size();
+        float[] fValues = new float[nTotal];
+        int[][] grids = new int[nTotal][];
+        for (int j = 0; j < nTotal; j++) {
+            fValues[j] = fDataB.get(j);
+            grids[j] = gridPosition(j);
+        }
+
+        for (int j = 0; j < nTotal; j++) {
+            if (!BelowLimit2(fValues[j], fTLV2) || exceptionList.contains(j))
+                continue;
+            for (int k = 0; k < nTotal; k++) {
+                if (k == j || !BelowLimit2(fValues[k], fTLV2))
+                    continue;
+                int nDist = Math.abs(grids[j][0] - grids[k][0]) + Math.abs(grids[j][1] - grids[k][1]);
+                if (nDist == 1) {
+                    exceptionList.add(j);   //存入异常数据坐标
+                    Log.i("kby", "相邻测点异常 index = " + j + ", 值 = " + fValues[j] + ", 判定值2 = " + fTLV2);
+                    break;
+                }
+            }
+        }
+    }
+
+    //数据有效且不大于判定值2
+    private boolean BelowLimit2(float fValue, double fTLV2) {
+        return fValue > 0 && fValue <= fTLV2;
+    }
+
     private double StandardDevi(Float[] fSV) {
         double fStandardDevi = 0;
         for (Float aFSV : fSV) {
